A click-count row carries year, month, week and day fields, but nothing says which period the row actually covers or how to show it. Every page or tag that lists these rows has to work out for itself that a zero means "not set" and build its own date text. There is also no way to roll daily or weekly rows up into a month or year total for the same target. Each row should be able to report its own period and a readable label for it, and to say whether it belongs to the same target as another row. It should also let the clicks of a finer row for the same target be added into a row whose period contains it. Title lookup must behave exactly as before.

The class is a plain value holder for one row of click statistics. It stores a target id and type, a click total, four period fields (COUNT_YEAR, COUNT_MONTH, COUNT_WEEK, COUNT_DAY) and a blog id. Besides getters, setters and toString, its only behaviour is getArticleTitle. That method converts TARGET_ID with StrUtil.getNotNullIntValue defaulting to 0, checks that TARGET_TYPE is not null and equals "article", and only then asks a fresh BlogArticleBean for the article and its title.

What the class lacks is any understanding of the period it describes. The DAO fills every period field with rs.getInt, so a missing value arrives as 0. A day row, a month row and an all-time row differ only in which of the four ints are zero. Nothing here interprets that pattern. The hotspot tag walks these rows one by one, and any view that wants to print "2008-03" or decide whether a row is a daily figure has to repeat the zero checks itself. Those copies are easy to get subtly wrong, for example by testing the month before the day.

I want the row to answer three questions itself. What is its granularity? How should that period read? Can another row's clicks be folded into it? For granularity I check the finest field first. A non-zero COUNT_DAY makes it a day row. Otherwise a non-zero COUNT_WEEK makes it a week row, then COUNT_MONTH a month row, then COUNT_YEAR a year row. A row with all four at zero covers all time. Order matters because a daily row probably also carries its year and month, and possibly its week. Checking COUNT_DAY first keeps such a row from being read as a week or month row. The period names become public string constants next to a constant for the "article" type, so callers can compare against them instead of retyping literals.

The label follows from the granularity. A day row yields year, two-digit month and two-digit day joined with hyphens. A week row yields the year, "-W" and a two-digit week. A month row yields year and two-digit month. A year row yields just the year, and an all-time row yields the empty string, matching how getArticleTitle already uses "" for "nothing to show". A small private helper adds the leading zero for values below 10.

For rolling up, a row needs to say whether another row's period lies inside its own. An all-time row contains everything. A year row contains any row with the same COUNT_YEAR. A month row needs the same COUNT_YEAR and COUNT_MONTH. A week row needs the same COUNT_YEAR and COUNT_WEEK. A day row contains only a row whose four period fields are all equal to its own. I use equality of the fields rather than real calendar arithmetic on purpose. The class has no calendar and no knowledge of how weeks were numbered when the rows were written. Comparing the stored numbers stays faithful to whatever scheme the counting side probably uses, and it needs nothing beyond the standard library.

Target identity is the other half of a roll-up. Two rows belong together when TARGET_ID, TARGET_TYPE and BLOG_ID all match. Since those are Strings that may be null straight from the result set, I compare them through a private helper that treats two nulls as equal and a null against a value as different. The method returning that verdict sits after the BLOG_ID accessors. The method that adds clicks sits after getArticleTitle. It adds the other row's CLICKS only when the target matches and the period is contained, and it reports with a boolean whether it did anything. That lets a caller folding a list of day rows into a month row see which rows were rejected.

I also pull the two tests in getArticleTitle into public helpers: one saying whether the row is an article target, one giving the target id as an int with 0 as default. getArticleTitle then calls them. The conditions stay exactly as they are, StrUtil.isNotNull on TARGET_TYPE followed by equals against "article", and StrUtil.getNotNullIntValue(TARGET_ID, 0). So the method keeps returning the same title, or "" in the same cases. The bean and the catch of DataAccessException stay untouched. Its Javadoc gets reworded to point at the helpers while describing the same rule, and the class comment at the top gains a sentence about periods so it no longer describes the class as only a holder with a title lookup.

I considered the obvious alternative of adding the period text to toString. That would change a string whose shape someone may already log or compare, and toString is meant to list raw fields. A dedicated label method keeps toString byte for byte the same. I also considered storing the granularity in a field set by the DAO. That would touch the DAO and the SQL mapping, while the information is already fully present in the four ints.

Edge cases deserve attention. A row added into itself would double its clicks, so the adding method returns false when the other row is the same object. A null argument returns false rather than throwing, since both the target comparison and the period check reject null. A day row whose COUNT_MONTH is 0 would get a label with "00" for the month. I accept that as a faithful rendering of odd data rather than guessing a month. A week that straddles two months is contained in a month row only if the week row itself carries that month. Otherwise its month field is 0 and the equality fails, which errs on the side of not double counting. A year row does not contain an all-time row, because the all-time row's COUNT_YEAR of 0 differs from the year.

Take a row with COUNT_YEAR 2008, COUNT_MONTH 3, COUNT_WEEK 11, COUNT_DAY 15 and CLICKS 5. Today the class can do nothing with those numbers beyond returning them. With the new methods, its granularity is the day constant and its label is "2008-03-15". A second row for the same TARGET_ID "12", TARGET_TYPE "article" and BLOG_ID, with COUNT_YEAR 2008, COUNT_MONTH 3, the rest 0 and CLICKS 40, is a month row labelled "2008-03". Adding the first row into it returns true and leaves its CLICKS at 45, while the day row is left at 5. Adding the month row into the day row returns false and changes nothing, because a day does not contain a month.

Getter and setter names, the existing field layout, toString and the result of getArticleTitle are all unchanged. So the DAO code that builds rows from the result set and the tag that casts iterator entries keep compiling and behaving as they do now. The only import needed is already there, because StrUtil is used by the new helpers just as it was by the title lookup.

A test should pin down the granularity order with a row that has all four fields set, and each label format including zero padding and the empty all-time label. It should also cover containment in both directions between day, month and year rows, target mismatch on each of the three identity fields including nulls, the self-add refusal, and that getArticleTitle still returns "" for a non-article type and for a TARGET_ID that converts to 0.

@@ -2,7 +2,10 @@
  * Holds one click-count row with the target's id and type, the click total, and year, month, week
  * and day fields, along with the blog id. The class has plain getters and setters and a toString
  * that lists every field. getArticleTitle looks up the target's title through BlogArticleBean when
- * the target is an article.
+ * the target is an article. The class also tells which period a row covers (a day, a week, a
+ * month, a year or all time, judged from which period fields are non-zero), gives a readable
+ * label for that period, and can add the clicks of a row for the same target into a row whose
+ * period contains it.
  */
 package cn.com.priremex.blog.stat.vo;
 
@@ -12,6 +15,14 @@
 import cn.com.priremex.common.util.StrUtil;
 
 public class BlogClickCountVO {
+
+	public static final String TARGET_TYPE_ARTICLE = "article";
+
+	public static final String PERIOD_DAY = "day";
+	public static final String PERIOD_WEEK = "week";
+	public static final String PERIOD_MONTH = "month";
+	public static final String PERIOD_YEAR = "year";
+	public static final String PERIOD_ALL = "all";
 
 	int COUNT_ID;
 	String TARGET_ID;
@@ -40,6 +51,19 @@
 	public void setTARGET_TYPE(String target_type) {
 		TARGET_TYPE = target_type;
 	}
+	/**
+	 * True when TARGET_TYPE is exactly "article".
+	 */
+	public boolean isArticleTarget() {
+		return StrUtil.isNotNull(TARGET_TYPE) && 
+				TARGET_TYPE.equals(TARGET_TYPE_ARTICLE);
+	}
+	/**
+	 * TARGET_ID converted to an int, with 0 as the default value.
+	 */
+	public int getArticleId() {
+		return StrUtil.getNotNullIntValue(TARGET_ID, 0);
+	}
 	public int getCLICKS() {
 		return CLICKS;
 	}
@@ -70,11 +94,63 @@
 	public void setCOUNT_DAY(int count_day) {
 		COUNT_DAY = count_day;
 	}
+	/**
+	 * The finest period this row is counted for. A field holding 0 is taken as unset: COUNT_DAY
+	 * decides first, then COUNT_WEEK, COUNT_MONTH and COUNT_YEAR; with none set the row covers
+	 * all time.
+	 */
+	public String getPeriodType() {
+		if(COUNT_DAY != 0) return PERIOD_DAY;
+		if(COUNT_WEEK != 0) return PERIOD_WEEK;
+		if(COUNT_MONTH != 0) return PERIOD_MONTH;
+		if(COUNT_YEAR != 0) return PERIOD_YEAR;
+		return PERIOD_ALL;
+	}
+	/**
+	 * A readable label for the period: "2008-03-15" for a day, "2008-W11" for a week,
+	 * "2008-03" for a month, "2008" for a year and "" for all time.
+	 */
+	public String getPeriodLabel() {
+		String _type = getPeriodType();
+		if(_type.equals(PERIOD_DAY))
+			return COUNT_YEAR + "-" + pad(COUNT_MONTH) + "-" + pad(COUNT_DAY);
+		if(_type.equals(PERIOD_WEEK)) return COUNT_YEAR + "-W" + pad(COUNT_WEEK);
+		if(_type.equals(PERIOD_MONTH)) return COUNT_YEAR + "-" + pad(COUNT_MONTH);
+		if(_type.equals(PERIOD_YEAR)) return String.valueOf(COUNT_YEAR);
+		return "";
+	}
+	/**
+	 * True when the period of the other row lies inside the period of this row. The stored
+	 * numbers are compared as they are; a day row contains only a row of the very same period.
+	 */
+	public boolean containsPeriod(BlogClickCountVO other) {
+		if(other == null) return false;
+		String _type = getPeriodType();
+		if(_type.equals(PERIOD_ALL)) return true;
+		if(_type.equals(PERIOD_YEAR)) return COUNT_YEAR == other.getCOUNT_YEAR();
+		if(_type.equals(PERIOD_MONTH)) return COUNT_YEAR == other.getCOUNT_YEAR()
+				&& COUNT_MONTH == other.getCOUNT_MONTH();
+		if(_type.equals(PERIOD_WEEK)) return COUNT_YEAR == other.getCOUNT_YEAR()
+				&& COUNT_WEEK == other.getCOUNT_WEEK();
+		return COUNT_YEAR == other.getCOUNT_YEAR()
+				&& COUNT_MONTH == other.getCOUNT_MONTH()
+				&& COUNT_WEEK == other.getCOUNT_WEEK()
+				&& COUNT_DAY == other.getCOUNT_DAY();
+	}
 	public String getBLOG_ID() {
 		return BLOG_ID;
 	}
 	public void setBLOG_ID(String blog_id) {
 		BLOG_ID = blog_id;
+	}
+	/**
+	 * True when the other row has the same TARGET_ID, TARGET_TYPE and BLOG_ID.
+	 */
+	public boolean isSameTarget(BlogClickCountVO other) {
+		if(other == null) return false;
+		return sameText(TARGET_ID, other.getTARGET_ID())
+			&& sameText(TARGET_TYPE, other.getTARGET_TYPE())
+			&& sameText(BLOG_ID, other.getBLOG_ID());
 	}
 	
 	public String toString() {
@@ -94,15 +170,14 @@
 		return sb.toString();
 	}
 	/**
-	 * Returns an empty string unless TARGET_TYPE is exactly "article" and TARGET_ID converts to a
-	 * non-zero int. TARGET_ID is converted with 0 as the default value, and 0 means no lookup
-	 * happens.
+	 * Returns an empty string unless isArticleTarget holds (TARGET_TYPE is exactly "article") and
+	 * getArticleId gives a non-zero int. getArticleId uses 0 as the default value, and 0 means no
+	 * lookup happens.
 	 */
 	public String getArticleTitle() {
 		String title = "";
-		int _articleId = StrUtil.getNotNullIntValue(TARGET_ID, 0);
-		if(StrUtil.isNotNull(TARGET_TYPE) && 
-				TARGET_TYPE.equals("article")){
+		int _articleId = getArticleId();
+		if(isArticleTarget()){
 			if(_articleId != 0){
 				try{
 					// A new bean and a new query are used on every call, and no title is cached. A
@@ -118,6 +193,23 @@
 		}
 		return title;
 	}
+	/**
+	 * Adds the CLICKS of the other row to this row when both rows have the same target and the
+	 * other row's period lies inside this row's period. Returns false and leaves CLICKS as it is
+	 * otherwise, and also when the other row is this row.
+	 */
+	public boolean addClicks(BlogClickCountVO other) {
+		if(other == this) return false;
+		if(!isSameTarget(other) || !containsPeriod(other)) return false;
+		CLICKS += other.getCLICKS();
+		return true;
+	}
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
